The page tests can show that a command was recorded, but not that one command came before another with other commands in between. They also cannot show that a call inside a thread's code comes after another call. Branch tests check that the right branch ran, not that the other branch stayed silent. The picked-image test says the background changes only for request 2 with a good result, yet it never tries another request code. I want the tests to pin down order and exclusivity, so a page that swaps its steps or runs both branches fails.

Today the tests can match the record in three ways. `recorded` uses `Collections.indexOfSubList`, so a run only matches when its commands sit back to back. `last` gives the final command. One test compares a `subList(0, 2)` of opening commands. Thread code is recorded as one command string, and the tests probe it with `startsWith` and separate `contains` calls.

That leaves two kinds of fact the tests cannot state. The first is order with gaps. The about sheet test checks that `addv(载体,"关于.iyu")` is recorded and that `gvs(载体,关于.21,vw)` is recorded. Those two are two independent presence checks, so a page that fetched the view before loading the sheet would still pass. The same holds for the home load: `addv(121,"i.iyu")` and the `app_tabadd` run on `i.59` are each found, but nothing says the layout is added before its tabs are. The back-to-back matcher cannot help here, because other commands probably lie between those steps.

The second gap is inside thread code. The quote test asserts that the last entry contains the `hs(...)` fetch and contains `us(个人.86,"text",text)`. Two `contains` calls are true whether the fetch comes before the display or after it. A thread that showed `text` before filling it would pass.

I add two small helpers beside `recorded` and `last`, in the same style: static, taking the interpreter or a string plus varargs. `recordedInOrder` walks the record once, moving a cursor through the wanted commands whenever the current entry equals the next one. It returns true when the cursor reaches the end. Other commands between the wanted ones are skipped, and an empty list of wanted commands matches at once. `containsInOrder` searches a command's text with `indexOf` from just past the end of the previous match, so the pieces must occur in sequence and may not overlap. I keep the exact-equality rule of `recorded` rather than matching substrings in the record. The whole file matches exact command text, and loosening that here would make the new helper weaker than its neighbour.

I considered adding a flag to `recorded` that switches between adjacent and gapped matching. But `recorded` is called in five of the nine tests with a plain varargs list. A boolean in front of those strings would change every call site and read badly. Two named helpers keep existing calls untouched and make each assertion say what kind of match it means.

Take a record of `addv(121,"i.iyu")`, `addv(72,"lanzou.iyu")`, `addv(72,"个人.iyu")`, `us(i.59,"app_tabadd","第一页")`. Here `recorded` with the first and last of these is false, because two commands lie between them. `recordedInOrder` with the same two is true. If the tab command came first in the record, `recordedInOrder` would be false. For the thread text, suppose the last entry begins with `t()`, then has the `hs(...)` call and later `us(个人.86,"text",text)`. `containsInOrder` with the fetch and then the display is true. If the display came earlier in the string, both old `contains` checks would still pass, but `containsInOrder` would be false.

Exclusivity is the other half. The pay button test sets `sss.checked` to `"true"` and asserts that the last command is `uigo("指纹验证.iyu")`. It never checks that `uigo("支付.iyu")` is absent. A page that went to payment and then to the fingerprint page would pass. The unset case has the mirror gap. I add `assertFalse` on `commands.contains` for the other target in each case. `contains` on the record is already used in the file, so no new call style comes in.

In the picked-image test, the cancelled case asserts only that `f(st_lC==er)` is the final command. That already implies the body did not run after the test. I add direct absence checks for `syso(path)` and `us(i.14,"background",path)` as well, so the claim does not rest on the reader knowing how the interpreter records a failed test.

The test's name also promises behaviour for request codes, and only `st_sC` `"2"` is ever tried. I add a third interpreter with `er` and `st_lC` both `"-1"`, so the result test would hold, and `st_sC` set to `"1"`. For that case I assert that neither the log nor the background command is recorded. I do not assert which condition command comes last. That depends on how the page tests the request code, which probably differs from the `st_lC==er` text, and I would only be guessing its exact form. Absence of the body is the behaviour that matters and what the name promises.

For the ordering checks I pick only orders that must hold for the page to work at all. A sheet must be added before a view is fetched from it. A layout must be added before tabs are added to a view inside it. A line must be fetched before it is shown. For the about sheet I pair `addv` separately with each `gvs`, `关于.21` and `关于.17`. I do not claim an order between the two fetches, because nothing in the test fixes it. For the home load I pair `addv(121,"i.iyu")` with the first `app_tabadd` only; the existing back-to-back check already fixes the order of the four tabs.

All existing assertions stay as they are. Every new check is added beside them, so nothing is loosened. The header comment lists the match kinds, and it would become false with a gapped match added. I extend it to name the ordered sequence that allows other commands between, and the in-order match inside thread text. The comment above the quote test already explains why thread calls are matched as text, and it stays true.

Edge cases for the helpers are simple. `recordedInOrder` stops advancing once all wanted commands are found, so later entries cannot push the cursor past the array. A wanted command that repeats, say the same string twice, needs two separate entries in the record, because the cursor moves one step per matching entry. `containsInOrder` returns false as soon as a piece is missing. It moves past each whole match, so a piece cannot be counted twice by overlapping itself.

@@ -1,8 +1,10 @@
 /*
  * Drives the event methods of two pages against the recording interpreter over src/main/assets and
  * checks the command text each page emits. Each test fires one or more events and then matches
- * exact strings in the record. A match is either an ordered back-to-back run, the final command,
- * or the opening commands. Variables that a page branches on are put into the interpreter
+ * exact strings in the record. A match is either an ordered back-to-back run, an ordered sequence
+ * that allows other commands in between, the final command, or the opening commands. Code handed
+ * to a thread is one command, so its calls are matched in order as text inside that command.
+ * Variables that a page branches on are put into the interpreter
  * beforehand. Tests that need other assets, or no variables at all, build their own interpreter.
  */
 package com.branorex;
@@ -40,6 +42,36 @@
      */
     private static String last(Aid_YuCodeX ycX) {
         return ycX.commands.get(ycX.commands.size() - 1);
+    }
+
+    /**
+     * True when the given commands occur in this order in the record, with any number of other
+     * commands allowed between them; an empty list of commands always matches.
+     */
+    private static boolean recordedInOrder(Aid_YuCodeX ycX, String... commands) {
+        int next = 0;
+        for (String command : ycX.commands) {
+            if (next < commands.length && command.equals(commands[next])) {
+                next++;
+            }
+        }
+        return next == commands.length;
+    }
+
+    /**
+     * True when the given pieces occur in this order inside one command's text, each one starting
+     * after the end of the piece before it.
+     */
+    private static boolean containsInOrder(String text, String... pieces) {
+        int from = 0;
+        for (String piece : pieces) {
+            int at = text.indexOf(piece, from);
+            if (at < 0) {
+                return false;
+            }
+            from = at + piece.length();
+        }
+        return true;
     }
 
     @Test
@@ -49,6 +81,9 @@
         assertTrue(recorded(ycX, "gvs(载体,关于.21,vw)", "us(vw,\"src\",sss.applcon)"));
         assertTrue(recorded(ycX, "us(vw,\"text\",\"软件: \"+mz)"));
         assertTrue(recorded(ycX, "gvs(载体,关于.17,vw)", "us(vw,\"text\",\"版本号: \"+VersionCode)"));
+        // The sheet has to be added before any of its views can be fetched.
+        assertTrue(recordedInOrder(ycX, "addv(载体,\"关于.iyu\")", "gvs(载体,关于.21,vw)"));
+        assertTrue(recordedInOrder(ycX, "addv(载体,\"关于.iyu\")", "gvs(载体,关于.17,vw)"));
     }
 
     @Test
@@ -76,6 +111,9 @@
         assertTrue(last(ycX).startsWith("t()"));
         assertTrue(last(ycX).contains("hs(\"http://api.guaqb.cn/v1/onesaid/\",text)"));
         assertTrue(last(ycX).contains("us(个人.86,\"text\",text)"));
+        // The line is fetched into text before it is shown.
+        assertTrue(containsInOrder(last(ycX), "hs(\"http://api.guaqb.cn/v1/onesaid/\",text)",
+                "us(个人.86,\"text\",text)"));
     }
 
     @Test
@@ -85,6 +123,8 @@
         assertTrue(recorded(ycX, "addv(72,\"lanzou.iyu\")", "addv(72,\"个人.iyu\")"));
         assertTrue(recorded(ycX, "us(i.59,\"app_tabadd\",\"第一页\")", "us(i.59,\"app_tabadd\",\"第二页\")",
                 "us(i.59,\"app_tabadd\",\"第三页\")", "us(i.59,\"app_tabadd\",\"第四页\")"));
+        // The layout holding i.59 is added before its tabs, with other commands allowed between.
+        assertTrue(recordedInOrder(ycX, "addv(121,\"i.iyu\")", "us(i.59,\"app_tabadd\",\"第一页\")"));
         // No end() in the record means the load went on past its check and built the page.
         assertFalse(ycX.commands.contains("end()"));
     }
@@ -126,6 +166,17 @@
         // Here st_lC is "0" against er "-1", so the test fails, no branch body runs, and the
         // recorded test is the final command.
         assertEquals("f(st_lC==er)", last(cancelled));
+        assertFalse(cancelled.commands.contains("syso(path)"));
+        assertFalse(cancelled.commands.contains("us(i.14,\"background\",path)"));
+
+        // A good result for a request code other than 2 must leave the background alone as well.
+        Aid_YuCodeX otherRequest = new Aid_YuCodeX(new File("src/main/assets"));
+        otherRequest.vars.put("er", "-1");
+        otherRequest.vars.put("st_lC", "-1");
+        otherRequest.vars.put("st_sC", "1");
+        home.onactivityresult7ae6dc917b21(otherRequest);
+        assertFalse(otherRequest.commands.contains("syso(path)"));
+        assertFalse(otherRequest.commands.contains("us(i.14,\"background\",path)"));
     }
 
     @Test
@@ -133,12 +184,14 @@
         ycX.vars.put("sss.checked", "true");
         second.clicki17ab5b4e2f5a(ycX);
         assertEquals("uigo(\"指纹验证.iyu\")", last(ycX));
+        assertFalse(ycX.commands.contains("uigo(\"支付.iyu\")"));
 
         // No sss.checked is set here; an absent variable reads as empty text, so the page takes
-        // its other branch.
+        // its other branch and only that one.
         Aid_YuCodeX unset = new Aid_YuCodeX(new File("src/main/assets"));
         second.clicki17ab5b4e2f5a(unset);
         assertEquals("uigo(\"支付.iyu\")", last(unset));
+        assertFalse(unset.commands.contains("uigo(\"指纹验证.iyu\")"));
     }
 
     @Test
